Subclasses of the download task can override updateProgress, but it never fires, so a long download gives no sign of how far it has come. When the server announces the file's size, report the percentage received as the bytes arrive. Saved files and failure behaviour should stay the same.

When the length is known, the task allocates a buffer of fileSize bytes and fills it with a single readFully call. That call blocks until every byte has arrived, so there is no moment in between at which progress could be reported. The updateProgress hook is there with an empty body, next to onProgressUpdate, but nothing in this branch publishes a value for them.

I keep readFully and call it in pieces of at most 8192 bytes, publishing a percentage after a piece when the whole number has gone up. A plain read loop would also work, but then I would have to detect a short stream myself. The ranged readFully still throws EOFException when the stream ends early, just as the single call does. I also prefer the existing hook to a new method on DownloadListener: FormOverlayTest passes form::set as the listener, so that interface has to keep a single abstract method.

Take a 20000-byte file. Today the hook receives nothing; with the loop it receives 40, 81 and 100. If only 10000 of those bytes arrive, it receives 40 and then the second piece throws. For a length of 0 the loop body never runs, so there is no division by zero and the buffer stays empty, as it does now. The multiplication uses 100L because an int product would overflow on files a little over 21 MB. Publishing only on a rise caps the reports at 100 per download, however many pieces there are.

Downloads without an announced length have no total to measure against, so they stay silent, and the comment on the hook says so. It also says that 100 means the bytes are read, not that the file is saved. Existing callers such as PdfExportTask see no difference, since the default hook does nothing. A test should pin down the 40, 81, 100 sequence, the truncated stream and the empty file.

@@ -86,7 +86,21 @@
 				else
 				{
 					buffer = new byte[fileSize];
-					dis.readFully(buffer);
+					int offset = 0;
+					int lastPercent = 0;
+					while(offset < fileSize)
+					{
+						int count = Math.min(8192, fileSize - offset);
+						dis.readFully(buffer, offset, count);
+						offset += count;
+						// 100L keeps the product from overflowing an int on large files.
+						int percent = (int)(offset * 100L / fileSize);
+						if(percent > lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			}
 			finally
@@ -133,6 +147,10 @@
 		return downloadFile(arg0);
 	}
 	
+	/**
+	 * Receives the percentage of bytes read so far (1 to 100) in progress[0]. 100 means all bytes
+	 * are read, not that the file is saved. Not called when the server sends no length.
+	 * */
 	protected void updateProgress(Integer...progress){};
 	
 	protected void onProgressUpdate(Integer ... progress)
